The self-removal of cached carousel channels is unreliable. The removal timer deletes whatever entry sits under the channel id when it fires, so a timer left over from an older entry can drop a fresh result that replaced it. An entry whose point is already at or past the end of its video never schedules a removal at all, and once the playback estimate runs out the entry still lingers. Each entry should remove only itself, a replaced entry's timer should no longer matter, and an exhausted entry should leave the cache promptly.

Today the constructor works out the remaining time of the current video as (duration - position) * 1000 and, if that is positive, posts a Runnable to a Handler on the main looper. When that Runnable runs it reads the channel and its id again, checks containsKey on the shared map, and removes whatever is stored under that id. The comment above that check says so openly: the entry removed is the one under the channel's id at that moment. That contradicts the field comment on cacheMap, which promises that this object removes only its own entry.

The mismatch matters because the map is shared and entries get replaced. A new ChannelCacheData is built and put under the channel id whenever a fresh result is loaded. Suppose entry A is built with point 540 and duration 600, so it posts a removal 60000 ms out. If a newer entry B for the same channel is put before that timer fires, A's Runnable still finds the id in the map and removes B. A freshly loaded result disappears for no reason, and the next lookup has to go to the network again. The main looper can easily run the task a little late, and the caller probably refreshes an entry as soon as advancePlayback reports false, so this overlap is realistic.

The second gap is the case the constructor comment already admits. When the point is at or past the end, delayTime is zero or negative, nothing is posted, and the entry is never removed by this object. With point 600 and duration 600 the delay is 0, so no timer exists. The entry then stays until the expiring map's own timeout. Every advancePlayback call on it fails the check duration > position + advanceSeconds and returns false.

The third gap is that advancePlayback, once it returns false, leaves the entry exactly as it was. The caller's only hint is the false return value. The map still holds a result whose estimate has run out.

I want removal to be tied to identity rather than to the key. The removal logic moves into its own private method, removeOwnEntry. It reads the channel id as before, but it removes only when the map's current value for that id is this very object. This one check already makes a stale timer harmless, whatever else happens. I look the id up as an Object and use the raw Map returned by cacheOf, as the old task did, so the code does not depend on whether getId hands back a long or a Long. The static channelOf and cacheOf accessors stay public and unchanged, since other code may rely on them.

On top of the identity check I want a replaced entry's timer gone from the queue altogether, so it does no pointless work. The entry therefore keeps a reference to the Runnable it posted, in a volatile field. Entries are probably built on whatever thread finishes loading the channel, while the task runs on the main thread. A public cancelRemoval takes that Runnable back off with handler.removeCallbacks and clears the reference.

The constructor looks up the entry currently stored under its channel id and, if that is a different object, calls cancelRemoval on it. At that point the new entry is not yet in the map, because the caller wraps the constructor call in put. So the entry found there is the one about to be replaced. scheduleRemoval also cancels any task the entry has already posted before it posts a new one, so an entry never has more than one removal queued. The Runnable clears the stored reference when it runs.

I considered doing the removal directly in the constructor for the zero-delay case, but that cannot work. The object is not in the map yet, so the identity check would find the old entry or nothing. Instead the constructor posts the removal with a delay of 0. When the constructor runs on the main thread, the posted task is certain to run after the caller's put. When it runs on a background thread there is a small race, and the task may run before the put and find nothing to remove. That leftover is caught by the next point.

When advancePlayback finds that the new point would reach or pass the duration, it now posts an immediate removal through the same path before returning false. It still leaves the point as is and still returns false, so the caller's behaviour on false does not change. The only difference is that the exhausted entry leaves the map shortly after, on the main looper, as every other removal does. If the caller then puts a fresh entry, that entry's constructor cancels this pending task, and the identity check would protect it even if it did not. Calling advancePlayback repeatedly on an exhausted entry just reposts one task, because scheduleRemoval cancels the previous one first.

With the new code the worked examples go like this. Point 540 and duration 600 still post a removal 60000 ms out, exactly as now. If entry B replaces A under the same id at second 50, B's constructor takes A's task off the queue, and B stays in the map. Before, B would have been removed at second 60. Point 600 and duration 600 give a delay of 0: before, there was no timer at all; now a removal is posted at once and runs after the put. Point 598 in a 600-second video, advanced by 2 seconds, returns false with the point left at 598, as it does now, and a removal of that entry is posted as well.

There are edge cases to watch. If the constructor cancels the predecessor's timer but the caller never puts the new entry, for example because of an exception between construction and put, the old entry loses its timer. It then stays until the map's expiry or until advancePlayback on it returns false and reposts. That is acceptable and no worse than today's zero-delay case. A null cacheMap or a null channel skips the predecessor lookup, and removeOwnEntry tolerates both, as the old task did. The race between cancelRemoval on a loader thread and the task running on the main thread is harmless: at worst the task runs and the identity check finds a different object.

Several comments have to change with the code. The file header now describes immediate removal when the point is already past the end, cancellation of the replaced entry's timer, and removal after the estimate runs out. The constructor comment that said such an entry is never removed is replaced. The comment on the old in-task check goes away with it. The advancePlayback comment about the false return gains a sentence on the posted removal.

A test with a fake looper should pin down several cases. An entry replaced before its timer fires must survive that timer. The timer of an entry still in the map must remove it. A zero or negative delay must lead to removal after the put. An advancePlayback call that returns false must lead to removal of that entry but not of a newer one under the same id. Repeated false returns must leave only one pending task.

@@ -1,9 +1,13 @@
 /*
  * Holds one carousel channel result inside a shared cache map keyed by channel id and estimates
  * the channel's playback point as time passes. On construction it schedules, on the main thread's
- * looper, removal of its own entry from that map when the current video is due to end.
+ * looper, removal of its own entry from that map when the current video is due to end, or at once
+ * when the point is already at or past the end. An entry built for a channel id cancels the
+ * pending removal of the entry it replaces, and a removal only takes out the map entry while that
+ * entry is still this object, so a stale timer never drops a fresher result.
  * advancePlayback moves the stored point forward by the whole seconds elapsed since the last
- * update, as long as the video has not yet reached its end.
+ * update, as long as the video has not yet reached its end; once the end is reached it asks for
+ * its entry to be removed.
  */
 package app.ad.cache;
 
@@ -35,6 +39,13 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The removal task currently posted to handler, or null when none is pending. Kept so that a
+     * later schedule or a replacing entry can take it back off the queue; volatile because entries
+     * are built and replaced on whatever thread loads the channel.
+     */
+    private volatile Runnable removalTask = null;
+
     public Result result = null;
 
     /**
@@ -50,6 +61,15 @@
         this.cacheMap = channelResults;
         if (this.carouselChannel != null) SLog.i(TAG, " cache id: " + this.carouselChannel.getId());
 
+        // Whatever entry still sits under this channel id is about to be replaced by this one, so
+        // its timer must not fire later and take this entry out of the map with it.
+        if (this.carouselChannel != null && this.cacheMap != null) {
+            ChannelCacheData previous = this.cacheMap.get(this.carouselChannel.getId());
+            if (previous != null && previous != this) {
+                previous.cancelRemoval();
+            }
+        }
+
         if (this.carouselChannel != null && this.carouselChannel.getCurrentVideo() != null) {
             CarouselPlaylistVideoRbo playlist = this.carouselChannel.getCurrentVideo().getVideo();
             if (playlist != null) {
@@ -59,10 +79,13 @@
                 // delay.
                 long delayTime = (duration - position) * 1000;
                 SLog.i(TAG, " cur position: " + position + " duration: " + duration + " delay time: " + delayTime);
-                // No removal is scheduled when the point is at or past the end, so such an entry
-                // is never removed by this object.
+                // When the point is already at or past the end the entry is stale from the start;
+                // removal is still posted rather than done here, because the caller has not yet
+                // put this object into the map, and the posted task runs after that.
                 if (delayTime > 0) {
                     scheduleRemoval(delayTime);
+                } else {
+                    scheduleRemoval(0);
                 }
             }
 
@@ -89,6 +112,8 @@
                 SLog.i(TAG, " interval time: " + advanceSeconds + " cur position: " + position + " video duration: " + playlist.getDuration());
                 // When the new point would reach or pass the duration, the point is left as is and
                 // false is returned; for example point 598 plus 2 seconds in a 600-second video.
+                // In that case removal of this entry is also posted, so a later lookup for the
+                // channel misses the cache instead of finding the same stale point again.
                 if (playlist.getDuration() > (position + advanceSeconds)) {
                     this.carouselChannel.getCurrentVideo().setPoint(position + advanceSeconds);
                     SLog.i(TAG, " cur position: " + this.carouselChannel.getCurrentVideo().getPoint());
@@ -97,30 +122,58 @@
                     lastUpdateTime += advanceSeconds * 1000;
                     return true;
                 }
+                // The estimate has run out for this video, so the entry is of no further use; the
+                // removal goes through the main looper like the timed one, and only takes out the
+                // entry while it is still this object.
+                scheduleRemoval(0);
                 return false;
             }
         }
         return false;
     }
 
-    // removes this channel from the cache once its current video has ended
-    @SuppressWarnings("unchecked")
+    // removes this channel from the cache once its current video has ended; a removal already
+    // pending is taken off the queue first, so at most one task per entry is ever posted
     private void scheduleRemoval(long delay) {
-        handler.postDelayed(new Runnable() {
+        cancelRemoval();
+        Runnable task = new Runnable() {
 
             @Override
             public void run() {
-                // The channel and its id are read again when the task runs, so the entry removed
-                // is the one under the channel's id at that moment.
-                if (channelOf(ChannelCacheData.this) != null) {
-                    if (cacheOf(ChannelCacheData.this) != null
-                            && cacheOf(ChannelCacheData.this).containsKey(channelOf(ChannelCacheData.this).getId())
-                            ) {
-                        cacheOf(ChannelCacheData.this).remove(channelOf(ChannelCacheData.this).getId());
-                    }
+                if (removalTask == this) {
+                    removalTask = null;
                 }
+                removeOwnEntry();
             }
-        }, delay);
+        };
+        removalTask = task;
+        handler.postDelayed(task, delay);
+    }
+
+    /**
+     * Takes back the pending removal of this entry, if any. Called when another entry replaces
+     * this one under the same channel id, so the old timer cannot remove the newer entry.
+     */
+    public void cancelRemoval() {
+        Runnable task = removalTask;
+        if (task != null) {
+            handler.removeCallbacks(task);
+            removalTask = null;
+        }
+    }
+
+    // Runs on the main looper. The channel id is read when the task runs, and the entry under it
+    // is removed only while it is still this object.
+    @SuppressWarnings("rawtypes")
+    private void removeOwnEntry() {
+        if (channelOf(this) != null) {
+            Map cache = cacheOf(this);
+            Object id = channelOf(this).getId();
+            if (cache != null && cache.get(id) == this) {
+                cache.remove(id);
+                SLog.i(TAG, " removed cache id: " + id);
+            }
+        }
     }
 
     /**
